DevOpenHelper empties the configuration table every time the schema version rises, because its only answer to an upgrade is to drop the table and create it again. A developer who adds one column has to enter all stored settings again by hand. We want a way to ask for an upgrade that rebuilds the table to the new schema and carries over whatever stored data still fits it. Rows the new table's constraints reject may be left out. Code that constructs the helper as it does today must keep getting the drop-and-recreate behaviour, including its log message.

DevOpenHelper has one constructor and one upgrade policy. When onUpgrade runs, it logs the two version numbers, calls dropAllTables with true, and then calls onCreate. Nothing reads the table before it is dropped, so every row is gone once onCreate returns. The class comment warns about this, and the header says the same. The schema is still at version 1, so the cost only falls due at the first rise, which is a good reason to have the choice in place before then.

Losing rows is not inherent to an upgrade. Most schema changes during development add a column or remove one, and the columns that exist on both sides can be copied without knowing anything about what they mean. So the need is a second policy next to the first, chosen by whoever builds the helper. I make it a boolean, keepRows, on a second constructor. The present three-argument constructor delegates with false, so existing callers compile unchanged and get the same drop, the same onCreate and the same log text.

I considered a separate helper class beside DevOpenHelper, but it would repeat the drop and create steps and differ only in what surrounds them. I also considered hand-written ALTER TABLE steps per version. Those are right for a released product, but they need a new step for each rise, and this helper is meant for the phase when the schema moves often. A generic copy of the shared columns fits that phase better.

The copy has to go through a side table. Renaming the old table and creating the new one looks shorter, but in SQLite indexes stay attached to a renamed table under their old names, so a table creation that also makes indexes could collide with them. Instead I copy the shared columns into a temporary table, let the existing dropAllTables and onCreate calls run exactly as they do now, insert the rows into the fresh table, and drop the temporary one. The drop and create lines therefore stay common to both policies.

The table name and the new column list should not be typed in by hand, since they would drift from the DAO. greenDAO's DaoConfig reads both from the DAO class, exposing tablename and allColumns, and it accepts a Database, which StandardDatabase supplies around the SQLiteDatabase passed to onUpgrade. I build it only when keepRows is true. The old columns come from PRAGMA table_info, read before anything is dropped. SQLite compares column names without regard to case, so the set holding them does too; otherwise a column whose spelling changes only in case would lose its data.

Take, as an example, an old table with columns _id and KEY holding one row, 1 and "theme", and a new schema that adds a nullable VALUE. Under the present lines the table ends up with three columns and no rows. With keepRows the shared list is "_id","KEY", both names quoted, and the rebuilt table holds 1, "theme" and null. With the three-argument constructor the result is still the empty table. If instead KEY disappears from the new schema, only _id is shared and the row survives with its id alone.

Two edge cases need a decision. If the table is missing, the pragma returns no rows, the shared list is empty, and the upgrade simply recreates the table, which matches the tolerance that the true argument to dropAllTables already gives. The same path serves a table with no column in common. The other case is a new NOT NULL column without a default: a plain INSERT would throw and make the upgrade fail, leaving the developer unable to open the database. INSERT OR IGNORE skips the rows that break such a constraint, so the database opens and those rows are lost, which is no worse than today. The constructor comment says so.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the drop along with the copy, and I need no transaction of my own. The log line also has to tell the truth under the new policy, so its ending depends on keepRows, while the default wording stays as it is. The header and class comments, which now say rows are always lost, need the exception added.

A test should open a database file with an older table at a lower version and then go through the helper both ways. It should pin that the default leaves the table empty, that keepRows preserves ids and shared values, that an added nullable column reads as null, that a missing table is created without an exception, and that a row violating a new NOT NULL column is skipped while the open succeeds. It is also worth checking that no temporary table remains afterwards.

@@ -2,19 +2,26 @@
  * Registers the single ConfigInfoDao with greenDAO and hands out sessions bound to one database at
  * schema version 1. OpenHelper creates the table when Android first creates the database file.
  * DevOpenHelper answers a version rise by dropping and recreating the table, so stored rows are
- * lost. The constructor must register the DAO class before newSession is called, because each
+ * lost unless it is built with keepRows, which copies the columns both schemas share.
+ * The constructor must register the DAO class before newSession is called, because each
  * ConfigDaoSession copies its settings out of the shared daoConfigMap.
  */
 package com.renvenix.config.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigDaoMaster extends AbstractDaoMaster {
     /**
@@ -47,19 +54,73 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade, with its rows unless built with keepRows! Use only
+     * during development.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With keepRows, an upgrade carries over the columns that both schemas have. Rows that
+         * break a constraint of the new table, such as a new NOT NULL column, are left out.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + (keepRows ? " by rebuilding all tables with their rows" : " by dropping all tables"));
+            String table = "";
+            String columns = "";
+            if (keepRows) {
+                DaoConfig config = new DaoConfig(new StandardDatabase(db), ConfigInfoDao.class);
+                table = "\"" + config.tablename + "\"";
+                columns = sharedColumns(db, table, config.allColumns);
+            }
+            // No shared columns means there is nothing to carry over, or no old table at all.
+            boolean copyRows = columns.length() > 0;
+            if (copyRows) {
+                db.execSQL("CREATE TEMP TABLE KEPT_ROWS AS SELECT " + columns + " FROM " + table);
+            }
             // True lets the drop pass even if the table is missing; onCreate then rebuilds it
             // empty.
             dropAllTables(db, true);
             onCreate(db);
+            if (copyRows) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM temp.KEPT_ROWS");
+                db.execSQL("DROP TABLE temp.KEPT_ROWS");
+            }
+        }
+
+        /** Lists, quoted and comma separated, the new columns that the existing table also has. */
+        private static String sharedColumns(SQLiteDatabase db, String table, String[] newColumns) {
+            // SQLite ignores case in column names.
+            Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    shared.append(shared.length() > 0 ? ",\"" : "\"").append(column).append('"');
+                }
+            }
+            return shared.toString();
         }
     }
 
